The main screen can only be launched in one way: it always comes up showing the content area, with the side menu closed. A caller that wants to send the user straight to the side menu has to launch the screen and then post the separate menu-opening event. That is clumsy, and it only works once the screen is registered for events. Launching should be able to ask for the drawer to be open when the screen appears. This should work both for a fresh screen and for one brought back to the front. Existing launches must behave exactly as they do now.

Today the static startActivity(Context) builds an Intent for MainActivity and adds CLEAR_TOP, NEW_TASK and REORDER_TO_FRONT. It carries nothing else, and the activity never reads its intent. The only way to open the left drawer from outside is the OPEN_MENU RxBus event, handled by openMenu. That subscription exists only between RxBus.get().register(this) in onCreate and the unregister in onDestroy. A caller that starts the screen and posts OPEN_MENU right away is racing the activity's creation, and the event can arrive before anyone listens. So there is a real gap: "show the main screen with the menu open" has no dependable way to be said.

The natural fix is for the launch itself to carry the request. I plan an overload, startActivity(Context, boolean openMenu), which builds the same intent with the same flags and also puts a boolean extra under a public constant key. The one-argument version then delegates with false. Keeping the existing signature matters because the splash screen calls MainActivity.startActivity(this) and must keep getting exactly today's result. An extra set to false reads the same as an absent extra, so that call's outcome does not change.

On the receiving side, one private helper takes an Intent and opens the drawer with the same mainLayout.openDrawer(Gravity.LEFT) call that openMenu already uses. It does this only when the extra is present and true. With the extra false or missing, or with a null intent, it does nothing and leaves the drawer as it is. I deliberately avoid closing the drawer for a false request. The request is "open it", and silently closing a drawer the user opened would be a behaviour change nobody asked for.

The helper has to run in two places. The first is onCreate, after initView, for a freshly created activity. mainLayout is already bound there, since the existing onCreate code touches menuContainer and fragmentContainer right after super.onCreate. The second is onNewIntent. Because the flags include CLEAR_TOP without SINGLE_TOP, a standard launch mode probably finishes and recreates an existing instance, which goes through onCreate. But if the manifest gives the activity a singleTask or singleTop mode, the existing instance gets onNewIntent instead. Covering both keeps the feature independent of a manifest setting I would otherwise have to verify. In onNewIntent I also call setIntent, so getIntent() reflects the latest launch rather than the original one.

One edge case needs care: recreation after a configuration change or process restore. The original intent is still attached then, and reading it in onCreate would reopen the drawer every time the device rotates, even after the user closed it. DrawerLayout restores its own open state from saved instance state. So in onCreate I apply the intent only when savedInstanceState is null, meaning only on a genuinely new launch. onNewIntent always represents a new request, so it has no such check.

I considered simply posting OPEN_MENU from the caller after launching, since the bus already exists. As described above, that relies on the subscriber being registered in time, which a launch cannot promise. A sticky event would be another route, but it would leak into other screens and lifetimes, while an intent extra is scoped to this one launch. An extra also survives the trip through the task machinery with the flags already in use, and costs nothing for callers who ignore it.

Take two examples. Under the current lines, startActivity(context) starts the screen with the drawer closed. Under the new lines it produces an intent whose extra is false, the helper returns without acting, and the drawer is still closed, so the result is identical. With startActivity(context, true), a fresh launch has savedInstanceState null, the helper sees true, and the left drawer is open when the screen appears. If the user then closes it and rotates, savedInstanceState is non-null, the intent is ignored, and the drawer stays closed. If a later startActivity(context, true) reaches a live instance through onNewIntent, the drawer opens again.

The back key handling in onKeyDown needs no change. A drawer opened this way behaves like one opened by OPEN_MENU: the first back press closes it, and only then does the double-press exit logic with exitTime apply. The RxBus subscriptions and login_out handling are untouched.

Comments need mending in two places. The class header describes OPEN_MENU as the only way to open the drawer, so it gains a sentence about the launch request. The flag comment belongs with the overload that now builds the intent, and the one-argument method gets a short note that it opens the screen with the drawer left as it is.

A test should pin down four things. The intent built by the two-argument form carries the extra with the given value and the same three flags as before. The one-argument form yields an extra of false. Recreating the activity with a non-null saved state does not reopen the drawer. Delivering a new intent with the extra true to a running instance opens the left drawer, and one with false leaves a closed drawer closed.

@@ -4,6 +4,8 @@
  * OPEN_MENU opens the drawer, and login_out starts the login screen. It registers in onCreate and
  * unregisters in onDestroy. The back key first closes an open drawer. With an empty fragment back
  * stack it then asks for a second press within a set interval before ending the process.
+ * A launch through startActivity(Context, boolean) with true also opens the drawer, whether the
+ * screen is newly created or an existing instance receives the intent.
  */
 package com.talnotor.way.ui.main;
 
@@ -55,6 +57,12 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Boolean intent extra. When true, the left drawer is opened as the screen is shown, so a
+     * caller can take the user straight to the side menu. Absent or false leaves the drawer alone.
+     */
+    public static final String EXTRA_OPEN_MENU = "extra_open_menu";
+
     @Override
     protected void injectComponent() {
         ((ActivityComponent) getActivityComponent()).inject(this);
@@ -75,6 +83,11 @@
             fragmentContainer.setPadding(0,size,0,0);
         }
         initView();
+        // Only a new launch applies the intent. After recreation the DrawerLayout restores its own
+        // state, and reading the old intent again would reopen a drawer the user closed.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         // Paired with the unregister in onDestroy, so events are delivered only while the activity
         // exists.
         RxBus.get().register(this);
@@ -84,6 +97,14 @@
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front gets the new launch here instead of onCreate.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     void initView(){
@@ -96,13 +117,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the main screen with the drawer left as it is.
+     */
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Starts the main screen and, when openMenu is true, opens the left drawer once the screen is
+     * created or an existing instance receives the intent.
+     */
+    public static void startActivity(Context context, boolean openMenu) {
         Intent intent = new Intent(context,MainActivity.class);
         // NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP removes activities
         // above an existing MainActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_OPEN_MENU, openMenu);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the left drawer when the intent asks for it. A null intent, or one without the extra
+     * or with it set to false, changes nothing.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+            mainLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
 
